The accessibility announcement for sync problems reads out more than the problems. Once anything is wrong, for example being offline or a wrong clock, every dialog line after the summary is announced. That includes the late-items notice and the lease time-left line even when the lease has plenty of time left, and neither counts as a problem anywhere else.

Each line should know whether it reports a problem, and only those lines should be announced. The dialog keeps showing every line as today. The set of problem lines must match the conditions that turn the pill red, so the colour and the announcement never disagree.

Today SyncMessageList calls buildSyncMessages, drops the first entry and filters the rest. The filter does not look at the message at all. It calls hasPendingState(syncState, errorKind, lease) and checks deviceIssue on every iteration, so the loop keeps either all the remaining lines or none of them. The comment above the loop already admits this. The method's own documentation says it hands "problem lines" to AnnounceAction, but what it really hands over is "all non-summary lines, provided at least one problem exists".

The cause is that buildSyncMessages returns plain strings. Once a line has been turned into localized text, nothing tells SyncMessageList which condition produced it. Only the builder knows that the offline line came from syncState.offline and the late line from syncState.late. The only way left to judge severity afterwards is to recompute it for the whole state, and that is what the loop does.

The clearest example is an offline state with one late item, nothing pending, no rejects, no error kind, no lease and no device issue. buildSyncMessages yields the all-done summary, the offline warning and the late line. Dropping one leaves offline and late. hasPendingState is true because of offline, so both are kept and the announcer gets "offline warning\nlate". Yet hasPendingState explicitly says that pending and late counts alone do not count, so the late line is announced only because an unrelated condition happened to be true. The same happens with the lease line. With clockWrong set and a lease whose time left is not below DurationConstants.leaseWarning, the clock line and an informational "N days M hours left" line are both read out.

I want severity decided where each line is produced. I'll introduce a small nested class, SyncLine, that pairs the localized text with a problem flag. I'll move the body of buildSyncMessages into a new composable helper, buildSyncLines, which returns those pairs. Each add site knows its own condition, so the flag is a constant there. It is false for the summary and the late line and true for offline, clock, rejected, device issue, read-only, upgrade and a blocked lease. The lease time-left line is the one case where the flag is computed: it is a problem when the time left is below the warning threshold.

The threshold comparison currently lives inline in hasPendingState as Duration.compare(lease.left, DurationConstants.leaseWarning) < 0. If I copy that expression into the builder, the pill colour and the announcement can drift apart the moment someone changes one and not the other. So I'll pull it into a tiny isLeaseShort(long) helper and use it in both places. hasPendingState keeps exactly the same result, because it is the same comparison behind a name.

A cheaper option would be to keep strings and have SyncMessageList skip lines by matching them against particular resource strings. That depends on localized text, and it breaks silently if two messages ever share wording. Another option would be to change buildSyncMessages to return SyncLine objects directly. But SyncStatusContent passes its result straight into the dialog body lambda, which expects strings, and other code probably relies on the string list too. So buildSyncMessages stays, with the same signature, and becomes a thin wrapper that maps buildSyncLines to texts. It returns them as an unmodifiable list, which keeps the read-only character of the list CollectionsKt.build produced before. That needs a java.util.Collections import.

The composition shape must not change. All the replace groups, including the outer -1585465917 group and every branch key, stay exactly where they are inside buildSyncLines. The wrapper opens no group of its own, so the slot table for SyncStatusContent is identical. SyncMessageList now calls buildSyncLines instead of buildSyncMessages. The groups opened are the same, so its slot layout does not change either.

I also need to check that the two notions of "problem" really coincide. Any problem line exists exactly when hasPendingState or deviceIssue holds. Offline, clockWrong and rejected > 0 each add a problem line. UPGRADE_REQUIRED adds one. FORBIDDEN adds the read-only line unless deviceIssue is set, and in that case the device line is the problem line instead. A blocked lease adds a problem line. A non-blocked lease always adds the time-left line, which is a problem exactly when isLeaseShort holds. So the new filter is a strict refinement of the old one: whenever the old code announced nothing, the new code announces nothing too. The summary is never a problem, so SyncMessageList no longer needs CollectionsKt.drop to strip it by position. That was fragile anyway, because it assumed the summary is always first.

In SyncMessageList, the loop collapses into a small problemTexts helper that collects the text of lines whose flag is set, in builder order. The joinToString call stays the same: newline separator, no limit, same truncation marker. So the joined string for a state with only problem lines is byte-for-byte what it was. For the offline-plus-late example the new joined text is just the offline warning. For offline with two rejected items it is still the offline warning and the rejected line on two lines. With no problems it is still the empty string, as before, and the remember/LaunchedEffect keying on joined behaves as it does now.

Callers will notice one thing: the text handed to the announcer loses informational lines when a problem is present, so the LaunchedEffect keyed on joined relaunches less often. For example, a change in the late count alone no longer changes the announced text. That is the point of the change. The dialog content is untouched, because it still receives every line from buildSyncMessages.

Some comments need mending because they become false. The file header says severity is judged through hasPendingState for announcements. The SyncMessageList documentation describes dropping the summary and all-or-nothing keeping. The buildSyncMessages documentation describes the group structure, which now belongs to buildSyncLines. The comment near the joinToString example also gets a late item added, to show the difference. The hasPendingState documentation should point out that it shares the lease threshold with the line builder.

For the lease line, the flag must be computed from left, the same value used for the days and hours arithmetic. The blocked branch is unconditionally a problem, whatever the reason code maps to. The hours floor of 1 only affects the text, not the flag. A lease with thirty minutes left is shown as one hour and is flagged as a problem whenever thirty minutes is below the warning threshold, which it probably always is.

A test should pin down several things: offline with one late item announces only the offline line; clockWrong with a lease above the threshold announces only the clock line; and a lease below the threshold with nothing else wrong announces the time-left line. It should also check that FORBIDDEN with deviceIssue announces the device line and no read-only line, and that a fully healthy state with pending items announces nothing. Finally, for a range of states, "some line is a problem" should equal hasPendingState || deviceIssue, and buildSyncMessages should return exactly the same strings in the same order as before.

@@ -1,8 +1,11 @@
 /*
- * Turns sync state, error kind and lease into localized lines through buildSyncMessages. Both
- * composables call it inside composition because it reads string resources and opens replace
- * groups. Both also judge severity through hasPendingState, so the pill's danger colour and the
- * announcement of problem lines switch on the same conditions. SyncStatusContent keeps its open
+ * Turns sync state, error kind and lease into localized lines through buildSyncLines, each marked
+ * as a problem or as information, and buildSyncMessages keeps only their text for the dialog. Both
+ * composables build the lines inside composition because that reads string resources and opens
+ * replace groups. A line is marked as a problem under the same conditions that make
+ * hasPendingState or deviceIssue hold, and the pill judges its colour through hasPendingState, so
+ * the pill's danger colour and the announcement of problem lines switch on the same conditions.
+ * SyncStatusContent keeps its open
  * flag and its dialog states in remembered MutableStates, so they persist across recompositions at
  * the same call site. The reflective helpers do not touch the composables and share
  * ReflectionCache, which keeps looked-up classes and methods for later calls.
@@ -34,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alrinix.washboard.R;
@@ -55,6 +59,21 @@
  * helpers for view lookup and the layout debug flag.
  */
 public abstract class SyncStatusKt {
+    /**
+     * One localized line of the sync dialog together with whether it reports a problem. Problem
+     * lines are the ones announced for accessibility. The summary, late items and a lease with
+     * enough time left are information only.
+     */
+    public static final class SyncLine {
+        public final String text;
+        public final boolean problem;
+
+        public SyncLine(String text, boolean problem) {
+            this.text = text;
+            this.problem = problem;
+        }
+    }
+
     /**
      * Builds an inline-class descriptor under the given name whose serializer is the given one
      * wrapped in a RemoteSerializer.
@@ -229,7 +248,8 @@
 
     /**
      * Hands problem lines to AnnounceAction together with the given announcer. It builds the same
-     * message list as the dialog, drops the summary line, and keeps the rest only when
+     * lines as the dialog and keeps only those marked as problems, so the summary, late items and
+     * a lease with enough time left are never announced. Problem lines exist only when
      * hasPendingState or deviceIssue holds, so no lines go out while there is no problem.
      */
     public static final void SyncMessageList(final SyncState syncState, final ErrorKind errorKind, final State lease, final SnackbarHostState accessibilityAnnouncer, final boolean deviceIssue, Composer composer, final int changed) {
@@ -247,21 +267,13 @@
                 }
                 return;
             }
-            // Everything after the summary line, announced only when something needs attention.
-            Iterable messages = CollectionsKt.drop(buildSyncMessages(syncState, errorKind, lease, deviceIssue, composer), 1);
-            ArrayList arrayList = new ArrayList();
-            // The test does not depend on the message, so either every remaining line is kept or
-            // none is.
-            for (Object item : messages) {
-                String message = (String) item;
-                if (!hasPendingState(syncState, errorKind, lease) && !deviceIssue) {
-                    continue;
-                }
-                arrayList.add(item);
-            }
-            // Lines are joined with newlines and no limit. Example: offline with 2 rejected gives
-            // the offline warning and the rejected line on two lines.
-            String joined = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
+            // Only lines marked as problems are announced. The summary is never one, so it does
+            // not have to be dropped by position.
+            ArrayList problemLines = problemTexts(buildSyncLines(syncState, errorKind, lease, deviceIssue, composer));
+            // Lines are joined with newlines and no limit. Example: offline with 2 rejected and 1
+            // late item gives the offline warning and the rejected line on two lines, without the
+            // late line.
+            String joined = CollectionsKt.joinToString(problemLines, "\n", "", "", -1, "...", null);
             boolean joinedChanged = composer.changed(joined);
             Object remembered = composer.rememberedValue();
             // The action is recreated when the joined text changes, and the effect keyed on that
@@ -340,13 +352,43 @@
     }
 
     /**
-     * Builds the ordered lines shown in the dialog. A summary always comes first. Then come
-     * warnings for offline, late items, a wrong clock, rejected items, a device issue or read-only
-     * access, and a required upgrade, and finally the lease line. Every branch opens a replace
-     * group with its own key, so the slot table keeps the same shape as conditions change between
-     * compositions. The caller must invoke it during composition.
+     * Returns the text of the lines built by buildSyncLines, in the same order, as a read-only
+     * list. This is what the dialog shows, problem and information lines alike. The caller must
+     * invoke it during composition.
      */
     public static final List buildSyncMessages(final SyncState syncState, final ErrorKind errorKind, final State lease, final boolean deviceIssue, Composer composer) {
+        List syncLines = buildSyncLines(syncState, errorKind, lease, deviceIssue, composer);
+        ArrayList texts = new ArrayList(syncLines.size());
+        for (Object item : syncLines) {
+            texts.add(((SyncLine) item).text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Collects, in order, the text of the lines marked as problems.
+     */
+    public static final ArrayList problemTexts(List syncLines) {
+        ArrayList texts = new ArrayList();
+        for (Object item : syncLines) {
+            SyncLine line = (SyncLine) item;
+            if (line.problem) {
+                texts.add(line.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the ordered lines shown in the dialog, each marked as a problem or as information. A
+     * summary always comes first. Then come warnings for offline, late items, a wrong clock,
+     * rejected items, a device issue or read-only access, and a required upgrade, and finally the
+     * lease line. The summary and late items are information. A lease line is a problem when the
+     * lease is blocked or isLeaseShort holds, and every other warning is a problem. Every branch
+     * opens a replace group with its own key, so the slot table keeps the same shape as conditions
+     * change between compositions. The caller must invoke it during composition.
+     */
+    public static final List buildSyncLines(final SyncState syncState, final ErrorKind errorKind, final State lease, final boolean deviceIssue, Composer composer) {
         composer.startReplaceGroup(-1585465917);
         List objects = CollectionsKt.createListBuilder();
         int pending = syncState.pending;
@@ -364,46 +406,48 @@
             composer.startReplaceGroup(634598953);
             summary = StringResources_androidKt.stringResource(R.string.sync_all_done, composer, 0);
         }
-        objects.add(summary);
+        // The summary only reports progress and is never a problem.
+        objects.add(new SyncLine(summary, false));
         composer.endReplaceGroup();
         if (syncState.offline) {
             composer.startReplaceGroup(634601200);
-            objects.add(StringResources_androidKt.stringResource(R.string.sync_offline_warning, composer, 0));
+            objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.sync_offline_warning, composer, 0), true));
         } else {
             composer.startReplaceGroup(-1802151228);
         }
         composer.endReplaceGroup();
         if (syncState.late > 0) {
             composer.startReplaceGroup(634603461);
-            objects.add(StringResources_androidKt.stringResource(R.string.sync_late, composer, 0));
+            // Late items are shown but, as in hasPendingState, do not count as a problem.
+            objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.sync_late, composer, 0), false));
         } else {
             composer.startReplaceGroup(-1802091708);
         }
         composer.endReplaceGroup();
         if (syncState.clockWrong) {
             composer.startReplaceGroup(634605452);
-            objects.add(StringResources_androidKt.stringResource(R.string.sync_clock_wrong, composer, 0));
+            objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.sync_clock_wrong, composer, 0), true));
         } else {
             composer.startReplaceGroup(-1802023260);
         }
         composer.endReplaceGroup();
         if (rejected > 0) {
             composer.startReplaceGroup(634607744);
-            objects.add(StringResources_androidKt.stringResource(R.string.sync_rejected, new Object[]{String.valueOf(rejected)}, composer, 0));
+            objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.sync_rejected, new Object[]{String.valueOf(rejected)}, composer, 0), true));
         } else {
             composer.startReplaceGroup(-1801932988);
         }
         composer.endReplaceGroup();
         // A device issue takes precedence: when it is set, the read-only line is not added even
-        // for FORBIDDEN.
+        // for FORBIDDEN. Either line is a problem, so FORBIDDEN always leaves one problem line.
         if (deviceIssue) {
             composer.startReplaceGroup(634610602);
-            objects.add(StringResources_androidKt.stringResource(R.string.device_pending, composer, 0));
+            objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.device_pending, composer, 0), true));
             composer.endReplaceGroup();
         } else {
             if (errorKind == ErrorKind.FORBIDDEN) {
                 composer.startReplaceGroup(634613738);
-                objects.add(StringResources_androidKt.stringResource(R.string.sync_read_only, composer, 0));
+                objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.sync_read_only, composer, 0), true));
             } else {
                 composer.startReplaceGroup(-1801768316);
             }
@@ -411,7 +455,7 @@
         }
         if (errorKind == ErrorKind.UPGRADE_REQUIRED) {
             composer.startReplaceGroup(634616936);
-            objects.add(StringResources_androidKt.stringResource(R.string.sync_upgrade, composer, 0));
+            objects.add(new SyncLine(StringResources_androidKt.stringResource(R.string.sync_upgrade, composer, 0), true));
         } else {
             composer.startReplaceGroup(-1801671100);
         }
@@ -433,7 +477,8 @@
                     // value to the generic blocked line.
                     reason = SyncStatusMappings.$SwitchMap$unnamed$CheckStatus[checkStatus.ordinal()];
                 }
-                objects.add(StringResources_androidKt.stringResource(reason != 1 ? reason != 2 ? R.string.lease_blocked : R.string.lease_clock : R.string.lease_plan_ended, composer, 0));
+                // A blocked lease is a problem whatever the reason.
+                objects.add(new SyncLine(StringResources_androidKt.stringResource(reason != 1 ? reason != 2 ? R.string.lease_blocked : R.string.lease_clock : R.string.lease_plan_ended, composer, 0), true));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1798126086);
@@ -456,7 +501,9 @@
                     leaseText = StringResources_androidKt.stringResource(R.string.lease_left_hours, new Object[]{String.valueOf(totalHours < 1L ? 1L : totalHours)}, composer, 0);
                 }
                 composer.endReplaceGroup();
-                objects.add(leaseText);
+                // The time-left line is a problem only below the warning threshold, the same test
+                // that hasPendingState applies.
+                objects.add(new SyncLine(leaseText, isLeaseShort(left)));
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -469,10 +516,18 @@
     /**
      * Lists the conditions that turn the pill to the danger colour and allow announcements:
      * offline, a wrong clock, rejected items, FORBIDDEN or UPGRADE_REQUIRED, or a lease that is
-     * blocked or has less time left than DurationConstants.leaseWarning. Pending and late counts
-     * alone do not count.
+     * blocked or for which isLeaseShort holds. Pending and late counts alone do not count. These
+     * are the same conditions under which buildSyncLines marks a line as a problem.
      */
     public static final boolean hasPendingState(SyncState syncState, ErrorKind errorKind, State lease) {
-        return syncState.offline || syncState.clockWrong || syncState.rejected > 0 || errorKind == ErrorKind.FORBIDDEN || errorKind == ErrorKind.UPGRADE_REQUIRED || (lease != null && (lease.blockedBy != null || Duration.compare(lease.left, DurationConstants.leaseWarning) < 0));
+        return syncState.offline || syncState.clockWrong || syncState.rejected > 0 || errorKind == ErrorKind.FORBIDDEN || errorKind == ErrorKind.UPGRADE_REQUIRED || (lease != null && (lease.blockedBy != null || isLeaseShort(lease.left)));
+    }
+
+    /**
+     * Tells whether a lease has less time left than DurationConstants.leaseWarning. Both the pill
+     * colour and the marking of the lease line use this test, so they cannot disagree.
+     */
+    public static final boolean isLeaseShort(long left) {
+        return Duration.compare(left, DurationConstants.leaseWarning) < 0;
     }
 }
